The upload screen gives no sign of life while it waits for the analysis result: the progress bar sits at 0 until the event arrives. It should climb slowly within the first stage while waiting, then carry on from the value shown, never moving backwards. On failure it should stay where it stands. The first success or failure should decide how the screen ends, with later events ignored, because a repeated success now replays the whole sequence. Leaving early should end the remaining steps, including the success toast. The stage timings stay as they are.

The wait is the longest and least predictable part of this screen, and it is the part where the bar does nothing. startUpload resets the bar, sets its two flags and ends. The user sees a spinning icon above an empty bar until an UploadBean arrives, however long the analysis takes.

There is already a simulateProgress method meant to fill that gap, but startUpload does not start it, and it does not fit the stages. It runs quickly to 80 and then crawls to 99, while the event handler expects to move the bar through 20, 60, 80 and 100. If I simply started it as it stands, a result arriving after some seconds would find the bar near 80 and smoothTo100(0, 20) would throw it back to 0. So the climb has to stay inside the first stage, and the moves have to begin wherever the climb stopped.

I keep simulateProgress and change its range. It adds one point at a time up to WAITING_LIMIT, which is 18, just under the 20 that ends stage one, so there is always a visible step left when the result comes. The pause before each point is 300 ms plus 100 ms per point already shown, plus a random part below 200 ms. The first step therefore comes after 300 to 499 ms and the last after 2000 to 2199 ms. Reaching 18 takes roughly 21 to 24 seconds, after which the bar rests.

A climb tied to real upload bytes would be more honest, but the only input this screen handles is an event with an analysis status, so there is no figure to show. A simulated climb with a low ceiling promises little: it says that stage one is under way and never suggests that stage two has begun.

The move itself takes an explicit start value today, and every caller passes a constant. That only works while the bar is known to be at that constant. The new smoothTo takes just the target and reads its start from currentProgress. It also returns when the bar is already at or past the target, where the present check only returns on an exact match. That comparison is what keeps the bar from going backwards.

Take a success that arrives after five seconds. Under the present lines the bar has been at 0 all that time, and 250 ms into the first move it shows 0 + (int)(0.5 * 20), which is 10. Under the new lines the climb has reached 6 or 7 by then. From 7, the same moment gives 7 + (int)(0.5 * 13), which is 13, and the move still ends on exactly 20 because the last frame writes the target itself.

Adding a climb means one more writer for the bar, so ownership has to be clear. Even now two moves can overlap: frames come every 16 ms, so the first move's last frame is due around 512 ms, while the move to 60 is scheduled at 500 ms. I make progressRunnable the single task allowed to write the bar, whether it is the climb or a move, and smoothTo drops the previous one through stopProgress before it starts its own. If the move to 20 is cut off at 19, the next one simply goes from 19 to 60, with no late write of 20 in between.

The flags need attention too. finishUpload runs at the end of every move, so isUploading turns false and isComplete turns true as soon as the bar reaches 20, with two stages still to go. I give isUploading one plain meaning, waiting for a success or failure, and clear it when one is accepted. That leaves isComplete and finishUpload with nothing to say, so both go.

With that meaning, onUpdateSuccess can ignore anything that comes after the first final result. Suppose a second success arrives 3000 ms after the first. Today the bar is at 80 by then, jumps back to run from 0 to 20, and a second set of delayed steps is queued on top of the first. Under the new lines the method returns at once and the first sequence plays on. The same rule means a failure that follows an accepted success no longer marks stage one as failed. I accept that, because by then the screen has already told the user that stage one succeeded.

A failure today also drives the bar from 0 to 20, since the move runs before the status is looked at, so the bar advances just as the fail icon appears. I skip the move for status 2 and stop the climb, so a bar at 10 stays at 10 for the 500 ms before the screen closes. Any status other than 1 and 2 keeps its present effect of taking the bar to 20, except that it starts from the current value, and isUploading stays true so that a later success or failure still counts.

The delayed steps are spread over several queues: the move to 60 on handler, the stage change on stageHandler, the completion step on imgStatus3 and the closing on progressBar. onDestroy clears only handler, so if the user leaves during stage three the completion step can still run and show the success toast over another screen. I put all stage steps and both closings on stageHandler, keep handler for the bar alone, and clear both in onDestroy. stageHandler is not private, so it keeps its name and type.

I leave the steps nested as they are rather than flattening them into one schedule. Nesting measures each wait from the moment the previous step ran, so a slow main thread does not squeeze two stages together. The delays of 500 ms, 2000 ms and again 2000 ms, and the final 500 ms, are unchanged. The closing wait is as long as the last move, which means the screen may close about a frame before 100 is drawn, just as it can today. I do not see a reason to lengthen it.

For callers nothing moves. HealthManagerRecordAiActivity opens this screen with an ordinary Intent, the bound views keep their names, and onUpdateSuccess keeps its signature and its main-thread subscription. The one assumption I would check is that the bar's maximum in the layout is 100, which the existing targets already rely on.

Tests that control the main looper should pin down a few things. With no event, the bar rises one point at a time and stops at 18. After a success it never decreases, passes through the stages and closes the screen at the same moment as before. A second success changes nothing. A failure leaves the bar value alone. An event with another status takes it to 20 and still lets a later success run. Destroying the activity during stage three produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-stage upload screen. On entry it resets the progress bar to 0, plays an animated
- * GIF and spins the first stage icon, then waits for an UploadBean posted on EventBus. When that
- * event arrives on the main thread, analysis status 1 moves the three stage icons forward on fixed
- * delays while the bar animates in steps to 20, 60, 80 and 100, and then the screen closes. Status
- * 2 marks the first stage as failed and closes after 500 ms. The bar value and the two upload
- * flags are shared between these steps through currentProgress, isUploading and isComplete.
+ * GIF and spins the first stage icon, then lets the bar climb slowly to at most 18 while it waits
+ * for an UploadBean posted on EventBus. Analysis status 1 moves the three stage icons forward on
+ * fixed delays while the bar goes on from its current value to 20, 60, 80 and 100, and then the
+ * screen closes. Status 2 marks the first stage as failed, leaves the bar where it stands and
+ * closes after 500 ms. The first of these two results counts and later events are ignored.
+ * currentProgress holds the bar value, isUploading tells whether a result is still awaited, and
+ * progressRunnable is the only task that may write the bar.
  */
 package com.zaldenex.kantian.ui;
 
@@ -52,19 +54,30 @@
     @BindView(R.id.tv_status3)
     TextView tvStatus3;
 
+    /**
+     * Highest value shown while waiting for the result; below 20, where the first stage ends.
+     */
+    private static final int WAITING_LIMIT = 18;
+
     // 进度管理
     private Handler handler = new Handler(Looper.getMainLooper());
     private Random random = new Random();
     /**
-     * Last value written to the bar, kept by updateProgress; smoothTo100 compares against it to
-     * skip a move to the value already shown.
+     * Last value written to the bar, kept by updateProgress; smoothTo starts every move from it
+     * and skips a target that the bar has already reached.
      */
     private int currentProgress = 0;
+    /**
+     * True from entry until the first success or failure arrives.
+     */
     private boolean isUploading = false;
-    private boolean isComplete = false;
+    /**
+     * The one task that may write the bar: the climb while waiting, or the current move.
+     */
     private Runnable progressRunnable;
     /**
-     * Second main-thread handler, used only for the 2-second wait before stage two completes.
+     * Second main-thread handler, used for the delayed stage steps and for closing the screen;
+     * handler carries only the bar frames.
      */
     Handler stageHandler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +93,7 @@
         // only as long as the activity.
         EventBus.getDefault().register(this);
         Glide.with(this).asGif().load(R.drawable.upload).into(imgUploading);
-        // resetProgress clears both flags first, so this call leaves isUploading true and
-        // isComplete false with the bar at 0.
+        // Puts the bar at 0 and starts the slow climb that runs until a result arrives.
         startUpload();//一进来就开始进度条
 
         imgBack.setOnClickListener(v -> {
@@ -106,39 +118,30 @@
         if (isUploading) return;
         resetProgress();
         isUploading = true;
-        isComplete = false;
-    }
-
-    /**
-     * 模拟进度：80%之前较快增长，之后缓慢增长到99%
+        simulateProgress();
+    }
+
+    /**
+     * 模拟进度：等待结果期间每次增长1%，越来越慢，最多到WAITING_LIMIT
      */
     private void simulateProgress() {
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isUploading) return;
-
-                if (currentProgress < 80) {
-                    int rand = random.nextInt(4) + 2;
-                    currentProgress = Math.min(currentProgress + rand, 90);
-                    updateProgress(currentProgress);
-                    int delay = random.nextInt(100) + 150;
-                    handler.postDelayed(this, delay);
-
-
-                } else if (currentProgress >= 80 && currentProgress < 99 && !isComplete) {
-                    // 阶段2：80%~99%极慢浮动
-                    int rand = (int) Math.ceil(random.nextDouble() * 0.4 + 0.1);
-                    currentProgress = Math.min(currentProgress + rand, 99);
-                    updateProgress(currentProgress);
-                    int delay = random.nextInt(400) + 800;
-                    handler.postDelayed(this, delay);
-                } else if (currentProgress >= 99 && !isComplete) {
-                    handler.postDelayed(this, 500);
+                updateProgress(currentProgress + 1);
+                if (currentProgress < WAITING_LIMIT) {
+                    handler.postDelayed(this, nextWaitingDelay());
                 }
             }
         };
-        handler.post(progressRunnable);
+        handler.postDelayed(progressRunnable, nextWaitingDelay());
+    }
+
+    /**
+     * 模拟进度下一次增长前的等待时间（毫秒），进度越高等待越久
+     */
+    private int nextWaitingDelay() {
+        return 300 + currentProgress * 100 + random.nextInt(200);
     }
 
     /**
@@ -148,17 +151,24 @@
 
     public void onUpdateSuccess(UploadBean model) {
 
-        // Runs for every event, including a failure, and animates the bar from 0 to 20 over 500
+        // The first success or failure decides how the screen ends; a later event would replay
+        // the steps below, so it is dropped.
+        if (!isUploading) return;
+
+        // A failure leaves the bar where it stands; every other event takes it on to 20 over 500
         // ms.
-        smoothTo100(0, 20);//各阶段依次推进到20%,60%,80%,完成之后到100
+        if (model.getAnalysisStatus() != 2) {
+            smoothTo(20);//各阶段依次推进到20%,60%,80%,完成之后到100
+        }
 
         // Success timeline: at 0 ms stage one is done and stage two spins; at 500 ms the bar moves
         // 20 to 60; at 2000 ms stage two is done and the bar moves 60 to 80; at 4000 ms stage
         // three is done and the bar moves 80 to 100; at 4500 ms the screen closes.
         if (model.getAnalysisStatus() == 1) {
-            // Waits 500 ms so this move starts after the 0-to-20 move has ended; starting sooner
-            // would let two interpolations write the bar at the same time.
-            handler.postDelayed(() -> smoothTo100(20, 60), 500);
+            isUploading = false;
+            // Waits 500 ms, the length of the move to 20. If the last frame of that move is still
+            // pending, smoothTo drops it and goes on from the value shown.
+            stageHandler.postDelayed(() -> smoothTo(60), 500);
 
 
             imgStatus1.clearAnimation();
@@ -184,7 +194,7 @@
                     imgStatus2.clearAnimation();
                     tvStatus2.setTypeface(Typeface.DEFAULT);
                     imgStatus2.setImageResource(R.mipmap.img_upload_success);
-                    smoothTo100(60, 80);//停顿之后进度条要继续前进了
+                    smoothTo(80);//停顿之后进度条要继续前进了
                     //第三阶段
                     imgStatus3.setImageResource(R.mipmap.icon_loading_v4);
                     RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -197,7 +207,7 @@
                     tvStatus3.setTypeface(Typeface.DEFAULT_BOLD);
 
                     // 延迟完成
-                    imgStatus3.postDelayed(new Runnable() {
+                    stageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             imgStatus3.clearAnimation();
@@ -205,15 +215,10 @@
                             tvStatus3.setTypeface(Typeface.DEFAULT);
                             ToastUtils.showToast(getContext(), "上传文件成功");
 
-                            smoothTo100(80, 100);//完事
-                            // The 500 ms wait lets the final move reach 100 before the screen
-                            // closes.
-                            progressBar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
+                            smoothTo(100);//完事
+                            // The 500 ms wait gives the final move its full length before the
+                            // screen closes.
+                            stageHandler.postDelayed(() -> finish(), 500);
 
                         }
                     }, 2000);
@@ -221,31 +226,27 @@
             }, 2000);
         } else if (model.getAnalysisStatus() == 2) {
             //失败了
-            if (handler != null && progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable); // 停止模拟进度
-            }
+            isUploading = false;
+            stopProgress(); // 停止模拟进度，停在当前位置
             imgStatus1.clearAnimation();
             imgStatus1.setImageResource(R.mipmap.img_upload_fail);
             tvStatus1.setTypeface(Typeface.DEFAULT);
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            stageHandler.postDelayed(() -> finish(), 500);
 
         }
     }
 
     /**
-     * 在500ms内平滑移动到指定进度
-     */
-    private void smoothTo100(int start, int progress) {
-        // Returns early when the bar already shows the target. The start argument, not
-        // currentProgress, is where the animation begins.
-        if (currentProgress == progress) return;
+     * 从当前进度出发，在500ms内平滑移动到指定进度
+     */
+    private void smoothTo(int progress) {
+        // The bar only moves forward, so a target at or below the value shown is skipped.
+        if (currentProgress >= progress) return;
+        // Ends the climb or an unfinished move first, so two tasks never write the bar in turn.
+        stopProgress();
+        int start = currentProgress;
         long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Linear interpolation: with start 20 and progress 60, at 250 ms the ratio is 0.5
@@ -255,10 +256,8 @@
                 float ratio = time / 500f;
                 if (time >= 500) {
                     // The last frame snaps to the exact target, because the integer cast can leave
-                    // p short. It also marks the upload complete, and this happens after every
-                    // segment, not only the last one.
+                    // p short.
                     updateProgress(progress);
-                    finishUpload();
                 } else {
                     int p = start + (int) (ratio * (progress - start));
                     LogUtil.INSTANCE.d("---------------->progress=" + p);
@@ -268,16 +267,18 @@
 
                 }
             }
-        });
-    }
-
-    /**
-     * 上传完成
-     */
-    private void finishUpload() {
-        isUploading = false;
-        isComplete = true;
-        // 不再自动重置或清除动画
+        };
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * 停止当前的进度任务（模拟进度或平滑移动），进度条停在当前值
+     */
+    private void stopProgress() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     /**
@@ -293,11 +294,8 @@
         updateProgress(0);
         // Removes the pending progress runnable, if one was created, so it cannot write over the
         // reset value.
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        stopProgress();
         isUploading = false;
-        isComplete = false;
         // 不在这里清除动画，让动画保持运行
     }
 
@@ -305,9 +303,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding the destroyed activity;
-        // removeCallbacksAndMessages(null) drops any frames and delayed steps still queued on
-        // handler.
+        // removeCallbacksAndMessages(null) drops the stage steps still queued on stageHandler and
+        // the bar frames still queued on handler.
         EventBus.getDefault().unregister(this);
+        stageHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
